The temperature tiles can only show a value exactly as it is passed in, followed by a bare degree sign. A user who thinks in Fahrenheit has to convert the day temperature, the maximum and the minimum by hand.

Let callers ask for the tiles in Fahrenheit. The values passed in should count as whole degrees Celsius, and all three should be converted to the nearest whole degree and marked so that they cannot be mistaken for Celsius. Callers that ask for nothing must get the same text as today, and a missing value must still show as a dash.

All three numbers on the tiles end up in `temperatureText`, which takes a nullable `Int` and puts a degree sign behind it, or returns "-" for null. Nothing in that path knows about a temperature scale. `TemperatureTiles` accepts three values and a `modifier`, so a caller has no means of asking for anything other than the number it hands over.

A caller could convert the values itself before passing them, and the tiles would then show the Fahrenheit number. The text would still be only a number and a degree sign, though, so 70 in Fahrenheit would appear as "70°", which looks like an absurd Celsius reading. Each caller would also have to repeat the conversion and its rounding for three nullable values. The formatter is the one place that every value already passes through, so both the conversion and the mark belong there.

The parameters do not say which scale they use. A day temperature given as a whole number with a plain degree sign is probably Celsius in this app, but that still has to be checked against whatever supplies the data. I write the assumption down in the documentation of `TemperatureTiles`, because the conversion is only right if it holds. The default path does no arithmetic, so it is unaffected even if some source turns out to deliver another scale.

For the option itself I prefer a small enum, `TemperatureTileScale`, to a Boolean such as `useFahrenheit`. A call site then reads clearly, and the `when` in the formatter has to cover every entry, so a further scale could not be forgotten there. The enum is internal, like `TemperatureTiles`, because callers have to name it. The comment at the top of the file says that `TemperatureTiles` is the only non-private entry point, so that sentence has to change as well.

The new `scale` parameter goes last, after `modifier`, and defaults to `CELSIUS`. Existing calls therefore compile whether they use named or positional arguments. Putting it before `modifier` would break any call that passes the modifier by position, and Compose convention wants `modifier` as the first optional parameter anyway.

From there the scale is handed explicitly to both content composables. A composition local would save a few arguments, but it would hide an input that decides what the text says, and the path is only one level deep. Inside the private functions I give `scale` no default. If someone later adds another text and forgets the scale, the compiler complains, whereas a default would quietly mix Celsius and Fahrenheit on the same row.

The conversion needs some care with integers. Written as `celsius * 9 / 5 + 32` with `Int` operands, the division truncates: 21 gives 189 / 5 = 37, and then 69, although the exact value is 69.8. I divide by `5.0` and call `roundToInt` before adding 32, so 21 gives 37.8, then 38, and finally 70. A whole number of degrees times nine fifths can only end in .0, .2, .4, .6 or .8, so an exact half never occurs and the rounding rule for ties does not matter.

Take a day of 21 with a maximum of 24 and a minimum of 12. The present lines show "21°", "24°" and "12°", and with the default scale the new lines show exactly the same three texts. With `FAHRENHEIT` they show "70°F", "75°F" and "54°F". The exact values for the maximum and minimum are 75.2 and 53.6, so both are rounded to the nearest whole degree.

Negative values work in the same way. An input of -3 is "-3°" today and becomes "27°F", from an exact 26.6. An input of -18 becomes "0°F": the exact result is -0.4, and because the result is an `Int` there is no risk of printing a negative zero. At -40 the two scales meet, so the text is "-40°F". Since one Celsius degree is 1.8 Fahrenheit degrees, two different inputs never collapse into the same output, and a maximum above its minimum stays above it after rounding.

Null is handled before the scale is looked at. A missing value is therefore "-" in both scales, with no unit behind the dash, and each of the three values is still judged separately. If only the minimum is missing, the maximum is still converted and the dash appears below it. I keep the Celsius text without a "C", because adding one would alter what every current caller displays. The "F" is enough to set the converted text apart.

A Fahrenheit text is longer than its Celsius counterpart, and a hot day such as 38 becomes "100°F". The day value uses the `headline2` style, so I would look at that case once on a narrow screen with a large font setting. I expect it to fit, but the text styles and the tile container decide that, so it has to be checked on a device. I leave the styles and colours alone, since the need here is about the text only.

Tests should pin down the displayed text, by rendering `TemperatureTiles`, because the formatter is private. One case without `scale` should expect "21°", "24°" and "12°", which protects existing callers. The same inputs with `FAHRENHEIT` should expect "70°F", "75°F" and "54°F", and that case would catch a truncating division because the day value would come out as 69. A third case should pass -18 to cover the rounding near zero, and a fourth should pass null for all three values in Fahrenheit and expect three plain dashes.

@@ -1,8 +1,10 @@
 /*
  * Shows two equal-width tiles side by side: the left one holds a single day temperature, and the
  * right one stacks a maximum over a minimum. Every nullable value goes through temperatureText, so
- * a tile still renders, with a dash, when its data is missing. TemperatureTiles is the only
- * non-private entry point; the two content composables and the formatter are used only here.
+ * a tile still renders, with a dash, when its data is missing. Values come in as whole degrees
+ * Celsius, and temperatureText converts them when the caller asks for Fahrenheit. TemperatureTiles
+ * and the TemperatureTileScale it takes are the only non-private declarations; the two content
+ * composables and the formatting helpers are used only here.
  */
 package com.norriria.watts.velvonex.feature.insight.components
 
@@ -24,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.components.VelvoNexTileContainer
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
+import kotlin.math.roundToInt
+
+/**
+ * The scale in which [TemperatureTiles] shows its values. It affects only the text on the tiles,
+ * not the scale in which the values are passed in.
+ */
+internal enum class TemperatureTileScale {
+    /** Shows a value as it was passed in, followed by a bare degree sign. */
+    CELSIUS,
+
+    /** Converts a value to the nearest whole degree Fahrenheit and marks it with an "F". */
+    FAHRENHEIT
+}
 
 /**
  * Both tiles use this as their minimum height, so they start at the same size even when their
@@ -31,12 +46,19 @@
  */
 private val tileMinHeight = 154.dp
 
+/**
+ * @param temperature the day temperature in whole degrees Celsius, or null when it is missing.
+ * @param minTemperature the lowest temperature of the day, also in degrees Celsius.
+ * @param maxTemperature the highest temperature of the day, also in degrees Celsius.
+ * @param scale the scale in which all three values are shown.
+ */
 @Composable
 internal fun TemperatureTiles(
     temperature: Int?,
     minTemperature: Int?,
     maxTemperature: Int?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scale: TemperatureTileScale = TemperatureTileScale.CELSIUS
 ) {
     // The height is fixed to the intrinsic maximum before fillMaxSize runs, so the fill cannot
     // stretch the row past its tallest tile. Together with the matching minimum height, this keeps
@@ -48,8 +70,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The day tile receives only temperature. The min and max values are routed to the second
-        // tile.
+        // Of the three values, the day tile receives only temperature. The min and max values are
+        // routed to the second tile. Both tiles get the same scale, so their numbers stay
+        // comparable.
         VelvoNexTileContainer(
             stringResource(id = R.string.temperature_day),
             false,
@@ -61,7 +84,8 @@
             R.drawable.watts_average_day_temperature_background,
             content = {
                 TemperatureTileContent(
-                    temperatureValue = temperature
+                    temperatureValue = temperature,
+                    scale = scale
                 )
             }
         )
@@ -82,7 +106,8 @@
             content = {
                 TemperatureTileContent2(
                     maxTemperature = maxTemperature,
-                    minTemperature = minTemperature
+                    minTemperature = minTemperature,
+                    scale = scale
                 )
             }
         )
@@ -90,12 +115,13 @@
 }
 
 /**
- * For example, 21 renders as "21°" and null renders as "-".
+ * For example, 21 renders as "21°" in Celsius and as "70°F" in Fahrenheit. Null renders as "-" in
+ * both scales.
  */
 @Composable
-private fun TemperatureTileContent(temperatureValue: Int?) {
+private fun TemperatureTileContent(temperatureValue: Int?, scale: TemperatureTileScale) {
     Text(
-        text = temperatureText(temperatureValue),
+        text = temperatureText(temperatureValue, scale),
         style = VelvoNexTheme.typography.headline2,
         color = VelvoNexTheme.colors.textPrimary
     )
@@ -103,22 +129,36 @@
 
 // The day's highest temperature above its lowest
 @Composable
-private fun TemperatureTileContent2(maxTemperature: Int?, minTemperature: Int?) {
+private fun TemperatureTileContent2(
+    maxTemperature: Int?,
+    minTemperature: Int?,
+    scale: TemperatureTileScale
+) {
     Column {
         // The maximum uses the heavier headline3 style in the primary colour, so it reads before
         // the minimum below it in body style and the secondary colour.
         Text(
-            text = temperatureText(maxTemperature),
+            text = temperatureText(maxTemperature, scale),
             style = VelvoNexTheme.typography.headline3,
             color = VelvoNexTheme.colors.textPrimary
         )
         Text(
-            text = temperatureText(minTemperature),
+            text = temperatureText(minTemperature, scale),
             style = VelvoNexTheme.typography.body,
             color = VelvoNexTheme.colors.textSecondary
         )
     }
 }
 
-// A missing temperature shows as a dash
-private fun temperatureText(value: Int?): String = value?.let { "$it°" } ?: "-"
+// A missing temperature shows as a dash in either scale. Only Fahrenheit carries a letter, so a
+// converted value cannot be mistaken for the Celsius one.
+private fun temperatureText(value: Int?, scale: TemperatureTileScale): String {
+    if (value == null) return "-"
+    return when (scale) {
+        TemperatureTileScale.CELSIUS -> "$value°"
+        TemperatureTileScale.FAHRENHEIT -> "${celsiusToFahrenheit(value)}°F"
+    }
+}
+
+// Divides by 5.0 rather than 5, because integer division would truncate: 21 would give 69, not 70
+private fun celsiusToFahrenheit(celsius: Int): Int = (celsius * 9 / 5.0).roundToInt() + 32
